The task module always reserves three tiles, but it only fills as many as there are task items. When a module has fewer than three items, or no items at all, the unused tiles keep their layout defaults. In a recycled row they keep the title, image and tap target of whatever module was bound there before, so a tap can open an unrelated task. Tiles that have no item should be blanked, hidden and not respond to taps. The tiles that remain should stay in their usual positions, and filled tiles should behave exactly as they do now.

Today `bindItem` configures the module header from the entity. It then walks `entity.getItems()` with the bound `i < taskItem.size() && i <= 2`. For each index it sets `titles[i]`, loads `images[i]` through `loadImage`, and attaches a click listener that opens the item's direct target and reports the click. Nothing touches a slot beyond the last item. The existing comments say so openly: with two items slot 2 is "left untouched", and with a null entity "nothing is set".

That gap is harmless on the very first bind, because the slot then shows whatever `item_picture_tasks` declares. This is a RecyclerView adapter, though, so holders are reused. A holder that once showed a three-item module and is then bound to a two-item module keeps its old third title and its old third image. Worse, it keeps the old `OnClickListener`. That listener captured the previous `item` and the previous `index`, so tapping the stale tile calls `DensityUtil.openDirect` with another module's target and reports a click for a task id that is not on screen.

The feature I want is that each slot reflects the current data. A slot with an item is visible and bound. A slot without one is cleared, hidden and inert. This belongs to the adapter's own job of laying out up to three task tiles. It is not a general guard, because the problem comes from the fixed three-slot holder meeting a variable-length item list.

First I give the slot count a name. The limit appears as the literal `3` in the holder's array sizes and as `i <= 2` in the loop, and the new clearing loop needs it too. A `private static final int TILE_COUNT = 3` on the adapter lets the loop bound become `i < TILE_COUNT` and the holder allocate `new TextView[TILE_COUNT]` and `new SimpleDraweeView[TILE_COUNT]`. The holder is a static nested class, so it can read the outer static constant. For every list size, `i < 3` selects the same indices as `i <= 2`, so the set of shown items does not change.

Next, the binding loop counts how many slots it fills in a local `shown`. After the `entity != null` block, a second loop runs from `shown` up to `TILE_COUNT` and hides each remaining slot. I put this loop outside the null check on purpose. A null entity, or an entity whose `getItems()` returns null, then leaves `shown` at 0, and all three tiles are hidden instead of keeping recycled content. The header keeps its current behaviour: it is still configured only when the entity is non-null, and the comment is reworded to say exactly that.

Hiding a slot means several things, and I keep them together in one private helper, `hideTile`. The title text is set to null, which a `TextView` shows as empty. The image gets `setImageURI((String) null)`, so Fresco drops the old request and nothing stale can reappear. The cast picks the `String` overload and avoids an ambiguous call. The image's listener is set to null and `setClickable(false)` is called. Setting the listener to null alone would leave the view clickable, with a press state and no action. Finally both views are made `INVISIBLE`.

I choose `INVISIBLE` over `GONE` deliberately. I do not know how the three tiles share the row's width. If they are weighted or evenly spaced, `GONE` would let the surviving tiles stretch or shift left, so a two-item module would look different from the first two tiles of a three-item module. `INVISIBLE` keeps each tile's footprint, so slot 0 and slot 1 stay where they always are and only the third position is empty. That fits the task's wish that the remaining tiles keep their usual positions.

Because slots can now become invisible, a recycled holder may arrive with a hidden slot that the new data needs. So each filled slot also has to be made visible again. A small `showTile` helper sets both the title and the image to `VISIBLE` before the text and image are bound. Its clickability is restored automatically: `setOnClickListener` on a `View` with a non-null listener marks the view clickable again, and the loop already calls that for every filled slot.

A few alternatives suggest themselves from the code, and I reject them. One is to make `getItemCount` return 0 when there are no items, so the whole row disappears. That changes how many rows the module contributes, which its comment promises is always exactly one, and it goes beyond blanking tiles. Another is to move the clearing into `onCreateViewHolder`. That runs only once per holder, so it does nothing for recycled holders, which are the real problem. A third is to clear all three slots at the start of `bindItem` and then fill them. That works, but it cancels and restarts image loads for slots that are about to be rebound, and it makes every filled tile flash. Clearing only the slots past `shown` avoids both.

Here are concrete examples. Take a holder first bound to a module with items A, B and C, then rebound to a module with items D and E. Under the present lines, slots 0 and 1 show D and E, and slot 2 still shows C's title and image. Tapping slot 2 opens C's direct target and reports C's task id with the old module index. Under the new lines the loop fills slots 0 and 1, so `shown` is 2. The clearing loop then runs once for slot 2, leaving it invisible with a null title, no image and no listener. Tapping that area does nothing.

Now take the same recycled holder bound to an entity whose `getItems()` returns null. Today all three tiles keep A, B and C with their old listeners. With the change the header is still configured from the new entity, `shown` stays 0, and slots 0, 1 and 2 are all hidden. A module with five items behaves as before: slots 0 to 2 get items 0 to 2, `shown` becomes 3, and the clearing loop does not run.

Some edge cases remain. A null element inside the items list would still fail at `item.getTitle()` as it does today. I leave that alone because it is a separate concern. The placeholder logic in `loadImage` uses `imageNumber & 7` and is untouched. The filled-tile path still calls it with the same slot number and the same `item.getImage() + ""` string, so placeholders, failure images and the 300 by 500 load arguments do not change. The click report in filled tiles still passes 216, 0, the captured `index` and the item's task id.

Several comments become false and need updating. The file header should say that slots without an item are hidden. The loop comment about slot 2 being "left untouched" should describe the new hiding. The null-entity comment should say that the header is skipped but the tiles are hidden. The holder's doc should mention that the arrays hold `TILE_COUNT` slots. The single caller builds the adapter with `new InfoFlowTasksAdapter(context, entity)`, and no public or package-visible signature changes. The test suite that references the class keeps compiling.

A test should bind a holder with three items, then rebind the same holder to an entity with two items. It should assert that `images[2]` and `titles[2]` are `INVISIBLE`, that `images[2].hasOnClickListeners()` is false, and that `images[2]` is not clickable. It should then rebind with three items and assert that slot 2 is `VISIBLE` and has a listener again. A further case should cover a null entity and expect all three slots to be invisible.

@@ -2,7 +2,8 @@
  * Renders a task module as one row: a module header configured from the entity, followed by up to
  * three tiles. Each tile shows an item's title and image, and tapping the image opens that item's
  * direct target and reports a click with the task id. Each image gets a per-slot placeholder that
- * is also used as its failure image.
+ * is also used as its failure image. Tiles without an item are blanked, made invisible and stop
+ * responding to taps, so a recycled row never shows or opens a task from an earlier bind.
  */
 package com.pelmevex.app126437.activity.infoflowmodule;
 
@@ -41,6 +42,11 @@
      * Set to 1 in the constructor, so the module always contributes exactly one row.
      */
     private int itemCount = 0;
+    /**
+     * Number of tiles the row layout provides. Items beyond this count are not shown, and slots
+     * past the last item are hidden.
+     */
+    private static final int TILE_COUNT = 3;
     private Context context;
     private InfoFlowTasksEntity entity;
     private LayoutHelper layoutHelper;
@@ -82,8 +88,10 @@
 
     @Override
     public void bindItem(@NonNull TasksViewHolder holder, int position, final int index) {
-        // With a null entity nothing is set, so the row keeps its layout defaults or whatever a
-        // recycled holder showed before.
+        // Number of slots filled with an item in this bind; the rest are hidden afterwards.
+        int shown = 0;
+        // With a null entity the module header is not configured, but every tile is still hidden
+        // below, so a recycled holder does not keep showing the tasks of an earlier bind.
         if (entity != null) {
             holder.topView.setConfig(new ModuleTopConfig.Builder()
                     .setTitle(entity.getTitle())
@@ -96,10 +104,12 @@
             List<InfoFlowTasksEntity.ItemsBean> taskItem = entity.getItems();
 
             if (taskItem != null) {
-                // The bound i <= 2 matches the three slots in the holder arrays. With 5 items only
-                // items 0–2 are shown. With 2 items slot 2 is left untouched.
-                for (int i = 0; i < taskItem.size() && i <= 2; i++) {
+                // The bound i < TILE_COUNT matches the slots in the holder arrays. With 5 items
+                // only items 0–2 are shown.
+                for (int i = 0; i < taskItem.size() && i < TILE_COUNT; i++) {
                     final InfoFlowTasksEntity.ItemsBean item = taskItem.get(i);
+                    // A recycled holder may have this slot hidden from an earlier, shorter bind.
+                    showTile(holder, i);
                     holder.titles[i].setText(item.getTitle());
                     // Appending an empty string yields a non-null string, which reads "null" when
                     // getImage() returns null.
@@ -115,9 +125,38 @@
                             StatUtil.reportClick(216, 0, index, item.getTask_id());
                         }
                     });
+                    shown++;
                 }
             }
         }
+        // Slots without an item are cleared and hidden. With 2 items slot 2 is hidden instead of
+        // keeping the title, image and click target a recycled holder showed there before.
+        for (int i = shown; i < TILE_COUNT; i++) {
+            hideTile(holder, i);
+        }
+    }
+
+    /**
+     * Makes the title and image of a slot visible again before the slot is bound to an item.
+     * Clickability comes back when bindItem sets the image's click listener.
+     */
+    private void showTile(TasksViewHolder holder, int slot) {
+        holder.titles[slot].setVisibility(View.VISIBLE);
+        holder.images[slot].setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Blanks a slot that has no item: clears the title and image, drops the click listener so no
+     * stale item can be opened or reported, and makes both views invisible. INVISIBLE rather than
+     * GONE keeps the remaining tiles in their usual positions in the row.
+     */
+    private void hideTile(TasksViewHolder holder, int slot) {
+        holder.titles[slot].setText(null);
+        holder.titles[slot].setVisibility(View.INVISIBLE);
+        holder.images[slot].setImageURI((String) null);
+        holder.images[slot].setOnClickListener(null);
+        holder.images[slot].setClickable(false);
+        holder.images[slot].setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -137,8 +176,8 @@
     }
 
     /**
-     * Holds three title and image pairs in parallel arrays indexed by slot. bindItem addresses a
-     * tile as titles[i] and images[i].
+     * Holds TILE_COUNT title and image pairs in parallel arrays indexed by slot. bindItem
+     * addresses a tile as titles[i] and images[i], and hides the slots it has no item for.
      */
     public static class TasksViewHolder extends RecyclerView.ViewHolder {
         BaseModuleTopView topView;
@@ -148,8 +187,8 @@
         TasksViewHolder(View itemView) {
             super(itemView);
             this.topView = itemView.findViewById(R.id.top);
-            this.titles = new TextView[3];
-            this.images = new SimpleDraweeView[3];
+            this.titles = new TextView[TILE_COUNT];
+            this.images = new SimpleDraweeView[TILE_COUNT];
             this.titles[0] = itemView.findViewById(R.id.tv_title1);
             this.images[0] = itemView.findViewById(R.id.smv_image1);
 
